The bottom sheet acts as a small navigation host, but going back in it only half works. The system back key closes the whole sheet even when the user is several screens deep, and `goBack()` on the first screen leaves an open sheet with nothing in it.

Back, from the key or from `goBack()`, should return to the previous screen and close the sheet only from the first one. Screens should also be able to jump straight back to the first screen, or to an earlier screen by its fragment class, and learn whether that screen was found.

The sheet keeps its screens in the child fragment manager. `onViewCreated` adds the root with a back stack entry called `"rootFragment"`, and `navigateToFragment` replaces the visible fragment and adds an entry named after the new fragment's class. Forward navigation therefore already builds a proper history. What is weak is the way back, because `goBack()` is a bare `popBackStack()` and nothing handles the system back key.

The back key problem comes from the dialog having its own window. `onCreateDialog` sets a show listener and no key listener, so a back press gets the default behaviour of `Dialog`, which is to cancel. Take a sheet with the root and two further screens, A and B, so `backStackEntryCount` is 3. Pressing back on B today cancels the dialog, and the user loses B, A and the root together. With the new handling the key finds 3 entries, pops one, and A is visible with 2 entries left.

The `goBack()` problem comes from the root having an entry of its own. On the root screen the count is 1, and `popBackStack()` takes it to 0 by reversing the `add`. The root fragment is removed while the dialog stays on screen, so the user looks at an empty container. With the new code a count of 1 means that there is no previous screen, and `goBack()` calls `close()` instead.

One way out is to stop putting the root on the back stack. A surplus pop would then be harmless, but it would shift the entry count for anyone who reads it, and several sheets extend this class. I keep the entry and its `"rootFragment"` text, move the text into a constant, and treat a count above 1 as the sign that a previous screen exists. The named root entry is also exactly what a jump to the first screen needs as its target.

For the key I choose `setOnKeyListener` on the dialog. Overriding `onBackPressed` would mean building the dialog here instead of taking the one from `super.onCreateDialog`, and a back dispatcher on the dialog exists only in newer library versions, which I would have to check first. The key listener is part of the platform `Dialog` class and fits beside the existing show listener. Its limit is predictive back: if the app opts into that, back no longer arrives as a key event, and this part has to move to a callback.

The handler acts only when the back key is released and the event is not cancelled, which is also the moment when `Dialog` itself reacts. On the root screen it returns false and leaves the key to the dialog. That matters for a sheet that is set as not cancelable: back still moves between its screens, but it does not close the sheet from the first one. For an ordinary sheet, back on the root cancels the dialog just as it does today, so cancel and dismiss callbacks keep firing there.

The pop in the key handler is immediate, while the one in `goBack()` stays queued. With a queued pop, two quick presses on A could both read a count of 2, and the second one would take the root away. An immediate pop brings the count to 1 before the next press is examined, and a key event does not arrive in the middle of a fragment transaction. `goBack()` can be called from a child's lifecycle callback, where an immediate pop may throw, so it keeps the call that it has now.

That leaves a double tap on a back button inside a screen, where two `goBack()` calls may queue two pops before either of them runs. A child can also pop its own parent fragment manager directly and never touch `goBack()`. For both cases I add a back stack listener in `onCreate` that dismisses the sheet once the count reaches 0. On first creation the count goes from 0 to 1, so the listener does not fire by mistake while the sheet is opening.

I register the listener in `onCreate` rather than in `onViewCreated`, because a fragment's view can be created more than once and each time would add another listener. The listener uses `dismissAllowingStateLoss()`, since a queued pop may be executed while the state is being saved, and a plain `dismiss()` would throw at that point. `goBack()` itself goes through `close()`, which remains a plain `dismiss()`.

The jumps build on names that are already written. `goBackToRoot()` pops to the root entry without removing it, and on the root screen it does nothing. `goBackTo()` takes a fragment class, looks for an entry with that class name and pops to it. With the root, A and B open, `goBackTo(A::class)` leaves 2 entries and returns true, while asking for a class that was never opened returns false and leaves all 3 in place. If the same class was opened twice, the most recent one is the target, because `popBackStack` searches from the top.

The root cannot be reached through `goBackTo()` by its class, since its entry has the fixed name. I prefer to say that in a comment and offer a separate method than to change the stored name. Both methods are public because `doWithNavigationBottomSheet` runs its block with this dialog as receiver, so child screens can call them in the same way as `goBack()`. `navigateToFragment` stays protected.

In `navigateToFragment` the comment says that index 0 is the root. That holds only for the first step: once `replace` has run, the fragment at index 0 is the screen that is being left. Since the history is now something callers move through, I correct the comment and rename the local value to `currentView`. The shared element is still the same view with the same `transitionName`, so the forward transition does not change.

Existing callers of `goBack()` see one difference, which is the intended one: on the first screen the sheet closes instead of going blank. There is also a corner case when `goBack()` directly follows `navigateToFragment` before the queued commit has run. The count is then still that of the old screen, so from the root the sheet closes. I accept this, since opening a screen and leaving it in the same call has no practical use. It still has to be checked that no child view handles the back key itself, because the dialog's listener gets the key first.

Tests should open the root plus two screens and check that one back press leaves 2 entries with the sheet still showing, and that a press on the root dismisses it. They should also check that a cancelled key release changes nothing, that `goBack()` on the root dismisses the sheet, and that two `goBack()` calls in a row from the second screen end in a closed sheet and not an empty one. For the jumps, the return value and the remaining entry count are worth pinning down, both for a known class and for an unknown one.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet dialog that works as a small navigation host. On first creation the root
  * fragment goes into the child fragment manager; navigateToFragment then replaces it with a
- * shared-element transition, and goBack pops that child back stack. The dialog builds its own DI
- * container, which extends the nearest parent DI and imports the fragment module. The constructor
+ * shared-element transition. goBack and the system back key step back through that child back
+ * stack one screen at a time. On the root screen goBack closes the sheet, and the back key is left
+ * to the dialog. goBackTo and goBackToRoot skip several screens at once. The dialog builds its own
+ * DI container, which extends the nearest parent DI and imports the fragment module. The constructor
  * flag picks a wrap-content or match-parent layout, and in the full-height case onStart also
  * stretches the container to the display height. Once shown, the sheet is forced expanded and
  * cannot be dragged.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,7 @@
 import org.kodein.di.android.x.closestDI
 import ru.garratra.base.R
 import ru.garratra.core__android.di.basicFragmentModule
+import kotlin.reflect.KClass
 
 open class BaseNavigationBottomSheetDialogFragment(
     private val rootFragment: Fragment,
@@ -47,6 +51,14 @@
         // The constructor theme reaches the dialog only if setStyle runs here, before
         // onCreateDialog builds it.
         setStyle(STYLE_NORMAL, dialogTheme)
+        // Queued pops, or a child that pops this manager directly, can remove the root as well.
+        // An empty sheet is of no use, so it closes. The pop may run while the state is being
+        // saved, where a plain dismiss would throw.
+        childFragmentManager.addOnBackStackChangedListener {
+            if (childFragmentManager.backStackEntryCount == 0) {
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -88,13 +100,15 @@
             childFragmentManager
                 .beginTransaction()
                 .add(R.id.container, rootFragment)
-                .addToBackStack("rootFragment")
+                .addToBackStack(ROOT_ENTRY_NAME)
                 .commit()
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         super.onCreateDialog(savedInstanceState).also { dialog ->
+            // The dialog has its own window, so the back key arrives here and not in the activity.
+            dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
             dialog.setOnShowListener {
                 val behavior =
                     BottomSheetBehavior.from<View>(
@@ -116,24 +130,70 @@
     }
 
     protected fun navigateToFragment(fragment: Fragment) {
-        // Index 0 is the root added in onViewCreated; its view is the shared element, matched by
-        // its transitionName.
-        val rootFragment = childFragmentManager.fragments[0].requireView()
+        // Index 0 is the screen being left: the root at first, later the fragment that replaced it.
+        // Its view is the shared element, matched by its transitionName.
+        val currentView = childFragmentManager.fragments[0].requireView()
         childFragmentManager.beginTransaction().apply {
-            addSharedElement(rootFragment, rootFragment.transitionName)
+            addSharedElement(currentView, currentView.transitionName)
             // Reordering is allowed so the shared-element transition can run.
             setReorderingAllowed(true)
             fragment.sharedElementEnterTransition = BottomSheetSharedTransition()
             replace(R.id.container, fragment)
+            // goBackTo finds the screen by this entry name.
             addToBackStack(fragment::class.java.name)
         }.commit()
     }
 
+    // Steps back one screen. The root has no previous screen, so there the sheet closes.
     fun goBack() {
-        childFragmentManager.popBackStack()
+        if (hasPreviousScreen()) {
+            childFragmentManager.popBackStack()
+        } else {
+            close()
+        }
+    }
+
+    // Steps back to the most recently opened screen of the given class and drops the screens above
+    // it. Returns false and leaves the back stack alone if no such screen is open. The root is not
+    // found by its class, because its entry has a fixed name; goBackToRoot is the way to it.
+    fun goBackTo(fragmentClass: KClass<out Fragment>): Boolean {
+        val entryName = fragmentClass.java.name
+        val isOpened = (0 until childFragmentManager.backStackEntryCount).any { index ->
+            childFragmentManager.getBackStackEntryAt(index).name == entryName
+        }
+        if (isOpened) {
+            childFragmentManager.popBackStack(entryName, 0)
+        }
+        return isOpened
+    }
+
+    // Drops every screen above the root; does nothing if the root is already on top.
+    fun goBackToRoot() {
+        childFragmentManager.popBackStack(ROOT_ENTRY_NAME, 0)
     }
 
     fun close() {
         dismiss()
     }
+
+    // The root has a back stack entry of its own, so one entry means that only the root is open.
+    private fun hasPreviousScreen(): Boolean =
+        childFragmentManager.backStackEntryCount > 1
+
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        // On the root the key is left to the dialog, which cancels itself only if it is cancelable.
+        if (!isBackReleased || !hasPreviousScreen()) {
+            return false
+        }
+        // Popped at once, so that a quick second press already sees the new back stack.
+        childFragmentManager.popBackStackImmediate()
+        return true
+    }
+
+    private companion object {
+        const val ROOT_ENTRY_NAME = "rootFragment"
+    }
 }
